The heart layout can only float one heart per call, so when several likes arrive together the screen has to repeat the call. All those hearts then leave the same spot at the same moment, climb together and overlap into one blob, and a large batch puts a view on screen for every like at once. Let a caller hand over a number of likes and see them rise as a short stream, one after another, with a sensible ceiling for very large batches. Nothing still waiting should appear once the layout has left its window. Floating a single heart must work exactly as it does today.

Today addFavor() is the only way to show likes. Each call adds one ImageView at the bottom centre, gives it a random colour and starts its animator set straight away, since all.start() runs at the end of the method with no delay. The anchor screen calls it with no arguments, which suits a single tap. It does not suit a batch, because the class has no notion of several likes belonging together.

Take five likes arriving at once. Under the present lines the caller makes five calls, so five hearts begin at 0 ms from the same place and, with FLOAT_MS at 2500, all finish around 2500 ms. The sway and colour vary, but they leave as a clump. With 500 likes it is 500 views and 500 animator sets alive together, because a heart is only removed when its own set ends.

I want a method that takes a count and spaces the hearts out. addFavors(5) floats the first heart immediately and the rest at about 120, 240, 360 and 480 ms, so the last one goes at roughly 2980 ms. addFavors(500) is held to 30 hearts, with the last starting at about 3480 ms. Since a heart lives 2500 ms and a new one comes every 120 ms, a stream keeps at most about 21 hearts on screen at its peak, whatever number the caller passes.

One alternative is to create every heart up front and put a start delay on its animator set. I decide against it: the waiting hearts would already be children, sitting fully drawn at the bottom until their turn, so I would have to hide them and reveal each one at the right moment. Calling addFavor() only when a heart is due avoids that state entirely, and it keeps the look of a heart defined in one place.

For the timing I prefer one Runnable and a pendingHearts counter to posting a separate callback for every like. The Runnable counts one heart off, floats it, and posts itself again only while something is left. A second batch that arrives mid-stream then just raises the counter. If five more likes come at 130 ms, two hearts have gone and three are waiting, so the counter becomes eight and the pace stays the same instead of two streams running over each other. Only an idle layout starts the Runnable directly, which is why the check for idleness has to come before the counter is raised.

The ceiling applies to what is waiting, not to each call, otherwise frequent batches could queue up minutes of hearts. I add the smaller of count and the room left under MAX_PENDING, which also avoids overflow for a huge count. Likes beyond that get no heart; the hearts are decoration, so I accept that, and the constant's comment says so. A count of zero or less floats nothing.

Posted callbacks bring one new duty. If the layout leaves its window in the middle of a stream, the next heart should not be added to a view nobody sees. onDetachedFromWindow() therefore removes the callback and resets the counter. The reset matters as much as the removal: with a stale count, a layout that is attached again would never look idle, and later batches would never start. Hearts already in flight are left to end through their own listener.

addFavor() keeps its signature and its body, so the existing call on the anchor screen gets what it gets now, and it can still be used while a stream is running. A test should pin down that a count of one adds a single child at once, that five add one child immediately and the others as the main looper advances, that zero and negative counts add none, that 500 yields 30 in total, and that detaching mid-stream stops further hearts while a batch after reattaching works again. The comment at the top also needs a sentence on batches.

@@ -2,7 +2,8 @@
  * Shows the likes as hearts. Each addFavor() call adds a new ImageView at the bottom centre, tints
  * it with a random colour, and runs one animator set that moves it up, sways it, fades it and
  * scales it in. When that set ends, the heart is removed, so the number of children only grows
- * while animations are running.
+ * while animations are running. addFavors() takes a batch of likes and calls addFavor() for them
+ * one at a time, a short gap apart.
  */
 package com.it.jinx.demo.live.common.widget.like;
 
@@ -29,10 +30,27 @@
  */
 public class TCHeartLayout extends FrameLayout {
     private static final long FLOAT_MS = 2500;
+    // Time between two hearts of a batch.
+    private static final long BURST_GAP_MS = 120;
+    // The most hearts that may wait for their turn; likes beyond this get no heart.
+    private static final int MAX_PENDING = 30;
     private static final int[] COLORS = {0xFFFF4081, 0xFFFF9800, 0xFFE040FB, 0xFF40C4FF, 0xFFFFEB3B, 0xFF69F0AE};
 
     private final Random random = new Random();
     private int heartSize;
+    private int pendingHearts;
+
+    // Floats the next waiting heart and comes back for the one after it, if any.
+    private final Runnable burst = new Runnable() {
+        @Override
+        public void run() {
+            pendingHearts--;
+            addFavor();
+            if (pendingHearts > 0) {
+                postDelayed(this, BURST_GAP_MS);
+            }
+        }
+    };
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -49,6 +67,14 @@
         // Lets a heart that sways or rises past the layout's edges still be drawn instead of being
         // cut off.
         setClipChildren(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still waiting are dropped, and the next batch starts afresh.
+        removeCallbacks(burst);
+        pendingHearts = 0;
     }
 
     /** Floats one heart. */
@@ -93,4 +119,20 @@
         });
         all.start();
     }
+
+    /**
+     * Floats a batch of hearts, the first at once and the others one after another. A batch that
+     * arrives while another is still rising joins its end. At most MAX_PENDING hearts wait at a
+     * time; a count of zero or less floats none.
+     */
+    public void addFavors(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingHearts == 0;
+        pendingHearts += Math.min(count, MAX_PENDING - pendingHearts);
+        if (idle) {
+            burst.run();
+        }
+    }
 }
